The history trimming in the non-zero kind of this callback enforces its cap of 30 only when the stored count is exactly 29. If the count is ever higher, nothing is trimmed again and it grows without bound. When no string is stored at all, it still writes an empty set under a blank key name and lowers the count anyway. The cap should hold whenever the count would reach 30 or more: drop the smallest strings until it fits, and never write a bogus entry or decrement for a removal that did not happen.

The default branch of invoke keeps a long count under a6.i.c and a set of strings under a caller-supplied key. When a new str arrives that differs from the string held under a6.i.d, it adds str to that set, raises the count by one and records str under a6.i.d. Before adding, it checks `longValue + 1 == 30`. If that holds, it takes the lock on storage, scans every Set value in `preferences.a()` for the smallest string in Java's lexicographic order, writes that set back without it under `X3.L_2.z(str3)`, and stores the count minus one.

The equality test is the weak point. The count comes from preferences and is written in several places, and nothing in these lines stops it from passing 29. One case is a lost write when two callers hold stale values, because the first read happens outside the lock. Another is simply a count that was already high. Once the count is 30 or more, `longValue + 1 == 30` is false forever. The trim never runs again and every new str pushes the count and the stored strings further. For a count of 31 today, nothing is removed and 32 is written, then 33, and so on.

There is a second gap inside the trim. If no Set value holds any string, str4 stays null and set stays the empty HashSet it was created as. The code then removes null from a copy, writes an empty set under `X3.L_2.z("")`, and still lowers the count by one. That stores an entry under a key whose name is the empty string, which no part of this branch ever asks for, and it decrements for a removal that never happened.

There is also a smaller mismatch around the lock. The decision to trim is made on the count read outside the lock. The decrement uses `longValue2`, read inside it. If the fresh value has fallen below 29 in between, the code still drops a string it did not need to drop.

What I want is a cap that holds whenever the count would reach 30 or more. The count read under the lock should decide how many strings go, and strings should be dropped one smallest at a time until the new str fits. When nothing is left to drop, no fake entry should be written. The stored format stays as it is: the same keys, the same Long under a6.i.c, sets rewritten under keys rebuilt from their names through `X3.L_2.z`.

The code itself suggests a simpler fix: keep the single-removal block and loosen `==` to `>=`. That would drop one string per call while each call also adds one, so a count of 31 would stay at 31 instead of coming back down, and each call would still leave the count above the cap. It also leaves the empty-key write in place. I prefer to trim fully in one locked pass.

For that pass I do not want to rescan `preferences.a()` after each write. Whether that map is a live view of the pending changes or a snapshot is probably the former, but it still has to be checked. If it were a snapshot, a loop that rereads it would find the same smallest string every time. So I copy every Set value once into an insertion-ordered map from key name to a HashSet copy, using LinkedHashMap so the scan visits keys in the same order the preferences map yields them. I remove smallest strings from those copies in a loop, and then write back only the sets that lost something. The write-back still goes through `X3.L_2.z(keyName)`, exactly as the present code rebuilds the key from its name.

The smallest pick keeps the present rule. It uses a strict `compareTo(...) > 0`, so among equal strings the first one met in iteration order wins, and only one occurrence is removed per step. For {"b","d"} under one key and {"a"} under another, "a" and the second key are still chosen first. I move this scan into a private static helper that removes the string from the copy and returns the key name, or null when no string is left. The copying moves into a second helper. Both are private, as is the new limit constant, so nothing outside the class changes shape.

The loop runs while `longValue + 1 >= 30`, lowering longValue by one per removal. If the helper returns null, every stored string is already gone, so the count cannot describe anything real. I set longValue to zero and stop rather than writing an empty set under a blank name. Then the single `preferences.d(a6.i.c, longValue)` inside the lock stores the result. If the fresh read under the lock is already below 29, the loop does not run, nothing is removed, and the same value is written back, which is harmless.

Worked through with values: a count of 5 skips the block and ends at 6, as today. A count of 29 removes one smallest string, stores 28, then adds str and writes 29, also as today. A count of 31 is where the behaviour changes. Today nothing happens and 32 is written. With the loop, three smallest strings go, 28 is stored, and 29 is written after str joins. A count of 29 with no strings anywhere today writes an empty set under `X3.L_2.z("")` and ends at 29. With the loop, nothing is written for any set, the count drops to 0, and str brings it to 1.

One interaction needs care. The set being trimmed may be the very set under setKey. Afterwards the code reads that set back through `x5.b_2.p(preferences, setKey, new HashSet())` and adds str. That read-after-write order is the same the present code relies on, so the trimmed copy is what str joins. If the smallest string happens to be str itself, it is removed and then added again, which the present code allows too.

The first branch, taken when str equals the value under a6.i.d, is untouched, and so is kind 0. The image picker builds this class with kind 0 and calls invoke with the picked Uri, so that path keeps its behaviour. Callers of the default kind pass the same four objects and still get null back.

The comments have to follow. The class header says the smallest string is removed "when the count is about to reach 30". It should say strings are dropped whenever the count would reach 30 or more. The comment above the trim describes the exactly-29 rule and needs the 31 case added. The comment about the fresh read under the lock now says that value decides how many strings are dropped.

A test should pin down several cases. Counts of 5 and 29 must behave as today. A count of 31 with four stored strings must leave the largest one plus str and write 29. A count of 29 with no strings must write no blank-key entry and end at 1. With equal smallest strings under two keys, exactly one occurrence must be removed, from the first key in iteration order.

@@ -2,8 +2,8 @@
  * Holds one of two one-argument callbacks, chosen by kind, with four captured objects. Kind 0
  * takes a Uri, checks its MIME type, stores it in the ImageUriViewModel and reads its display name
  * through the ContentResolver, raising an error flag on failure. Any other kind receives a Q1.b_2
- * and updates string sets and a long count held in it under a6.i.c and a6.i.d, removing the
- * smallest string when the count is about to reach 30.
+ * and updates string sets and a long count held in it under a6.i.c and a6.i.d, dropping the
+ * smallest strings whenever the count would reach 30 or more.
  */
 package app.chat.screens;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,9 @@
 import kotlin.io.CloseableKt;
 
 public final class DisplayNameLoader implements Function1 {
+    // The count, including the string being added, must stay below this value.
+    private static final long COUNT_LIMIT = 30;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -114,40 +118,33 @@
                 } else {
                     Q1.e_2 countKey = a6.i.c;
                     long longValue = ((Long) x5.b_2.p(preferences, countKey, 0L)).longValue();
-                    // The trim runs only when the count read is exactly 29. For 5, nothing is
-                    // removed and 6 is written at the end; for 29, the smallest string is removed,
-                    // longValue becomes 28, and 29 is written.
-                    if (longValue + 1 == 30) {
+                    // The trim runs whenever the count read would reach 30 with the new string.
+                    // For 5, nothing is removed and 6 is written at the end; for 29, one smallest
+                    // string is removed, longValue becomes 28, and 29 is written; for 31, three
+                    // are removed and 29 is written.
+                    if (longValue + 1 >= COUNT_LIMIT) {
                         synchronized (storage) {
                             // The count is read again while holding the lock on storage, and this
-                            // fresh value drives the decrement.
-                            long longValue2 = ((Long) x5.b_2.p(preferences, countKey, 0L)).longValue();
-                            Set set = new HashSet();
-                            String str3 = "";
-                            String str4 = null;
-                            // find the smallest stored value and the key holding it
-                            for (Map.Entry<?, ?> entry : ((Map<?, ?>) preferences.a()).entrySet()) {
-                                if (entry.getValue() instanceof Set) {
-                                    Set set2 = (Set) entry.getValue();
-                                    for (String str5 : (Set<String>) set2) {
-                                        // compareTo picks the smallest string in Java's
-                                        // lexicographic order across all Set values; for {"b","d"}
-                                        // under one key and {"a"} under another, "a" and the
-                                        // second key are chosen.
-                                        if (str4 == null || str4.compareTo(str5) > 0) {
-                                            str3 = ((Q1.e_2) entry.getKey()).a;
-                                            str4 = str5;
-                                            set = set2;
-                                        }
-                                    }
+                            // fresh value decides how many strings are dropped.
+                            longValue = ((Long) x5.b_2.p(preferences, countKey, 0L)).longValue();
+                            Map<String, Set<String>> sets = copyStringSets(preferences);
+                            Set<String> touched = new HashSet<String>();
+                            while (longValue + 1 >= COUNT_LIMIT) {
+                                String keyName = removeSmallest(sets);
+                                if (keyName == null) {
+                                    // No string is left in any set, so the count describes nothing
+                                    // stored and starts again from zero.
+                                    longValue = 0;
+                                    break;
                                 }
+                                touched.add(keyName);
+                                longValue--;
                             }
-                            // A copy of the chosen set without that string is written back under
-                            // the key rebuilt from its name, and the count is lowered by one.
-                            HashSet hashSet2 = new HashSet(set);
-                            hashSet2.remove(str4);
-                            preferences.e(X3.L_2.z(str3), hashSet2);
-                            longValue = longValue2 - 1;
+                            // Each set that lost a string is written back under the key rebuilt
+                            // from its name, and the lowered count is stored.
+                            for (String keyName : touched) {
+                                preferences.e(X3.L_2.z(keyName), sets.get(keyName));
+                            }
                             preferences.d(a6.i.c, longValue);
                         }
                     }
@@ -162,4 +159,36 @@
                 return null;
         }
     }
+
+    // Copies every Set value in preferences, keyed by the name of the key holding it, in the
+    // order the preferences map yields them.
+    private static Map<String, Set<String>> copyStringSets(Q1.b_2 preferences) {
+        Map<String, Set<String>> sets = new LinkedHashMap<String, Set<String>>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) preferences.a()).entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                sets.put(((Q1.e_2) entry.getKey()).a, new HashSet<String>((Set<String>) entry.getValue()));
+            }
+        }
+        return sets;
+    }
+
+    // Removes the smallest string in Java's lexicographic order across all copied sets and
+    // returns the name of the key that held it, or null when no string is left; for {"b","d"}
+    // under one key and {"a"} under another, "a" is removed and the second key is returned.
+    private static String removeSmallest(Map<String, Set<String>> sets) {
+        String keyName = null;
+        String smallest = null;
+        for (Map.Entry<String, Set<String>> entry : sets.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (smallest == null || smallest.compareTo(value) > 0) {
+                    keyName = entry.getKey();
+                    smallest = value;
+                }
+            }
+        }
+        if (smallest != null) {
+            sets.get(keyName).remove(smallest);
+        }
+        return keyName;
+    }
 }
